The Legacy? toggle test on the ghoul summon screen only half-checks the swap it is named after. It never looks at the arrows before the first toggle, and never checks that LegacyGUI becomes true on the server. During the walk around the three selectors it never renders, so the edge arrows are only ever seen on the ghoul screen. After toggling back it checks just one close arrow and never clicks it. The test should pin down both arrow states fully, on every screen it visits, together with the server flag.

The test legacySwapsWhichArrowPairIsDrawnAndWhichActs opens the ghoul summon screen, clicks the Legacy? button at 20 185 and renders once. It asserts that both edge arrows, "<<" at 6,215 and ">>" at 392,215, are drawn and that neither close arrow, at 149,215 or 241,215, is. It then shows that the old left-arrow spot at 150 220 does nothing and walks the ring of selectors with the edge arrows. At the end it toggles again, asserts LegacyGUI is false and checks that "<<" at 149,215 is back.

That leaves several gaps. The state before the first toggle is never rendered, so a screen that drew both pairs from the start would still pass. The "swap" would never have been observed. The first toggle's effect on the server is never asserted, only the second one's. During the walk the clicks prove that 10 220 and 395 220 act on the Undead and Succubus selectors. Nothing shows that those screens draw the edge pair and hide the close pair. After the second toggle only one of the four arrow strings is checked, and the close arrows are never shown to act again.

Every one of these checks needs the same four-way render assertion. So I want one private helper, assertArrowPair, that takes the rendered text and whether Legacy is on. It asserts that both arrows of the expected pair are present and that neither arrow of the other pair is. Each failure message names the missing or stray button, followed by the drawn text. With legacy true this is exactly what the current assertTrue/assertFalse pair checks: both edge arrows present, and neither close arrow, which the current OR expresses. So replacing those two lines loses nothing. With legacy false it is strictly stronger than the single contains check at the end.

I considered just adding more contains calls inline. But five renders, each with four strings, would bury the flow of the test in repeated literals. The helper keeps the button strings in one place, which matters if the layout ever moves.

At the start, I assert that LegacyGUI is false and render the freshly opened ghoul screen expecting the close pair. Main.start runs before each test, and the existing comment speaks of setting LegacyGUI "back to false", so false is the starting value. I fold the open into a run with "render" instead of "click 20 185", then click the Legacy? button as its own run. That click's output should be "GhoulSummonGUIGuiWindow\n": the next click at 150 220 already returns that screen, so the toggle leaves it open. Asserting this costs nothing and catches a toggle that closes or switches screens. Right after it I assert that serverVariables().LegacyGUI is true, before any rendering.

In the walk loop I render after every click and expect the edge pair. The loop visits the Undead selector, the Succubus selector and the ghoul screen, twice each over six steps. Each selector's edge arrows are therefore checked from both directions of entry. The loop body gains braces for the second statement. The comment above it gains a sentence saying every selector reached draws only the edge arrows.

At the end, the second toggle's result is asserted to be the ghoul screen as well. Then LegacyGUI is asserted false, as now, and the render must show the close pair with no edge arrows. To show the close arrows act again I click 150 220. The first table test already fixes that this click on the ghoul screen leads to "UndeadSelectorGUIGuiWindow". I also render that screen expecting the close pair, which shows the flag going off affects the Undead selector too, not only the screen where it was toggled.

For one example, take the ghoul screen after the first toggle, with a render that lists "<<" at 6,215 and ">>" at 392,215. Today that passes the two asserts. With the helper and legacy true it passes the same way. Now suppose the Undead selector still drew "<<" at 149,215 while Legacy is on. Today the walk never renders, so the test passes. With the new loop, the render after the first 10 220 click fails with that button named in the message. In the other direction, a render after the second toggle that shows both pairs passes today's single check. It now fails on the stray edge arrow.

Edge cases: the helper matches plain substrings, as the existing asserts do, so the text format the render command prints stays the contract. The table test and the other tests do not touch the Legacy flag. Since Main.start runs before each test, the order of tests cannot leak the flag into them. A test of this change should fail whenever a screen shows both pairs, neither pair, or a server flag that disagrees with what is drawn. The rewritten test covers each of those on the ghoul screen, and the first two on all three selectors.

@@ -43,25 +43,35 @@
 
 	@Test
 	void legacySwapsWhichArrowPairIsDrawnAndWhichActs() {
-		// 20 185 is the Legacy? button, id 5; afterwards only the edge arrows at 6,215 and 392,215
-		// are drawn.
-		run("open creraces:ghoul_summon_gui", "click 20 185");
-		String drawn = run("render");
-		assertTrue(drawn.contains("button \"<<\" at 6,215") && drawn.contains("button \">>\" at 392,215"), drawn);
-		assertFalse(drawn.contains("button \"<<\" at 149,215") || drawn.contains("button \">>\" at 241,215"), drawn);
+		// Before the toggle LegacyGUI is false on the server and the ghoul screen draws only the
+		// close arrows at 149,215 and 241,215.
+		assertFalse(serverVariables().LegacyGUI);
+		assertArrowPair(run("open creraces:ghoul_summon_gui", "render"), false);
+		// 20 185 is the Legacy? button, id 5; it keeps the ghoul screen open, sets LegacyGUI on the
+		// server, and afterwards only the edge arrows at 6,215 and 392,215 are drawn.
+		assertEquals("GhoulSummonGUIGuiWindow\n", run("click 20 185"));
+		assertTrue(serverVariables().LegacyGUI);
+		assertArrowPair(run("render"), true);
 		// The old left-arrow spot at 150 220 no longer acts, so the ghoul screen stays open.
 		assertEquals("GhoulSummonGUIGuiWindow\n", run("click 150 220"));
 		// Pairs of click and expected screen: << at 10 220 and >> at 395 220 step around the ring
-		// of three selectors in opposite directions, ending back at the ghoul screen.
+		// of three selectors in opposite directions, ending back at the ghoul screen. Every
+		// selector reached draws only the edge arrows while Legacy is on.
 		String[] walk = { "10 220", "UndeadSelectorGUIGuiWindow", "10 220", "SuccubusSelectorGUIGuiWindow", "395 220", "UndeadSelectorGUIGuiWindow",
 				"395 220", "GhoulSummonGUIGuiWindow", "395 220", "SuccubusSelectorGUIGuiWindow", "10 220", "GhoulSummonGUIGuiWindow" };
-		for (int i = 0; i < walk.length; i += 2)
+		for (int i = 0; i < walk.length; i += 2) {
 			assertEquals(walk[i + 1] + "\n", run("click " + walk[i]));
+			assertArrowPair(run("render"), true);
+		}
 		// The second toggle sets LegacyGUI back to false on the server and brings back the close
-		// arrows.
-		run("click 20 185");
+		// arrows in place of the edge ones.
+		assertEquals("GhoulSummonGUIGuiWindow\n", run("click 20 185"));
 		assertFalse(serverVariables().LegacyGUI);
-		assertTrue(run("render").contains("button \"<<\" at 149,215"));
+		assertArrowPair(run("render"), false);
+		// The close arrows act again: << at 150 220 leads to the Undead selector, which draws the
+		// close pair as well.
+		assertEquals("UndeadSelectorGUIGuiWindow\n", run("click 150 220"));
+		assertArrowPair(run("render"), false);
 	}
 
 	@Test
@@ -86,4 +96,17 @@
 		assertTrue(run("entities").contains("ZombieEntity at 8.5 64.0 8.5, MAINHAND: iron_sword\n"));
 		assertEquals(0, Minecraft.func_71410_x().field_71441_e.entities.size());
 	}
+
+	/**
+	 * Checks that a rendered selector shows exactly one pair of arrows: the edge pair at 6,215 and
+	 * 392,215 while Legacy is on, otherwise the close pair at 149,215 and 241,215.
+	 */
+	private static void assertArrowPair(String drawn, boolean legacy) {
+		String[] edge = { "button \"<<\" at 6,215", "button \">>\" at 392,215" };
+		String[] close = { "button \"<<\" at 149,215", "button \">>\" at 241,215" };
+		for (String shown : legacy ? edge : close)
+			assertTrue(drawn.contains(shown), shown + " missing from " + drawn);
+		for (String hidden : legacy ? close : edge)
+			assertFalse(drawn.contains(hidden), hidden + " drawn in " + drawn);
+	}
 }
